The withdrawal tests stop after a single request. Nothing checks that a second withdrawal from the same purse starts from the reduced balance, or that the purse's withdrawn total adds up over two of them. Nothing checks either that a refused request can be sent again from the same screen once the wallet has money. An owner does both in ordinary use, and a stale balance or a dead screen would go unnoticed. Cover both sequences, and also make sure that one accepted withdrawal leaves exactly one wallet line. Keep every existing check.

Both tests end at the first answer from the server. The success case opens with 50, withdraws 20, looks at the kept balance and the first wallet line, hands the result back to the purse and reads two labels. The refusal case sets the server's balance to 0 behind the open screen and checks that nothing is recorded. Each is sound as far as it goes, but neither takes the step an owner would naturally take next.

The first gap is what the purse does after its reload. The success case reads `myCoinsTv` and sees 30.00, but the label is only half of what matters. The purse also passes the balance on as the `walletTotal` extra when it opens the withdrawal screen, and that extra is checked only on the first opening, against the seeded value. A purse that refreshed its label and still handed over the old figure would pass today.

With numbers: seed 50 and withdraw 20. The present checks see 30 on the server, 30.00 on the label and 20.00 as the withdrawn total, and stop. If the next press of the button sent 50 in `walletTotal`, nothing would fail. With the new case the purse is asked for a second screen with an expected balance of 30, and 50 against 30 with a tolerance of 0.001 fails at once.

The same sequence tests the withdrawn total properly. After one withdrawal of 20, a label showing the latest amount and a label showing the sum both read 20.00. After a second withdrawal of 20 they part: the sum is 40.00 and the latest amount is still 20.00. So I expect 10.00 kept and 40.00 withdrawn, which follows from 50 − 20 − 20 and from the fee leaving the kept balance alone, as the existing comment says.

The second gap is the refusal. The wait for the button to become enabled shows that the reply has come back, but an enabled button need not be a working one. I want to refill the wallet to 50 and submit again on the same screen without typing the amount again. The expected outcome is a finishing screen, a kept balance of 30 and one recorded line. Before the refill, the existing checks still require a balance of 0 and an empty list.

I considered a separate test for the retry. It would have to repeat the whole refusal: open, empty the wallet, type, click, wait. The retry only makes sense after a refusal that recorded nothing, and the present test has just established exactly that, so continuing there is shorter and ties the two facts together. The second withdrawal does get its own test, because it is a different journey through the purse and should fail under its own name.

To reach the purse a second time I need the latter half of `openWithdrawal` without the former. Calling the whole helper again would seed another store, log in again and build a fresh purse, and a fresh purse proves nothing about a reload. The natural cut is just before the pause that lets replies land. Everything from there on depends only on a purse that is already open: the click, the started intent, the checks on it and the new screen. I put that half in `startWithdrawal`, and `openWithdrawal` ends by calling it, so the existing tests go through the same steps in the same order.

Keeping `letRepliesLand` in the second half matters for the repeat. After the result is delivered the purse reloads the wallet, and it probably asks for the account overview again as well. Clicking while such a reply is still on its way could make the test depend on timing. The earlier wait for the overview call stays with the first opening, since the list of calls already contains that entry by the second one and waiting for it would mean nothing.

The intent field needs care too. The simulated result is delivered for `withdrawalIntent`, so on the second round it has to be the intent that opened the second screen. Because `startWithdrawal` assigns it every time, this holds by itself, but the comment on the fields says that only `openWithdrawal` sets them, and that stops being true. The comment about the extra equalling the seeded value has the same problem, since 30 is never seeded. Both have to be reworded, along with the header, which speaks of two tests.

Submitting and returning to the purse now happen several times, so I give each a small helper. `submitWithdrawal` presses the button, waits for the screen to finish and checks the confirmation toast. `returnToPurse` delivers the result, waits for the expected balance and then compares the withdrawn total. The success case keeps its fee check between typing and pressing, so the submitting helper does not take an amount. A version that typed the amount itself would either skip that check or set the text twice.

I also tighten the success case with a count of one wallet line. Reading element 0 shows that a line exists and has the right values, but a request recorded twice with the balance lowered once would slip through. In the two-withdrawal case I check only that there are two lines and that 10 is kept. Both amounts are 20 on purpose: that amount is already known to be accepted, and the case then takes no position on the order in which the server keeps its lines.

Two assumptions about the screen and the stub server still have to be checked by running this. One is that the typed amount survives a refusal, which is what a user would expect and what the retry relies on. The other is that the server accepts two withdrawals in a row for one store, with 30 left before the second. The refusal text asks for a balance of at least 10, and 30 clears that comfortably, so I expect no obstacle from that rule.

@@ -1,10 +1,11 @@
 /*
- * Both tests start through openWithdrawal, which seeds a store with an open funds account and a
+ * Every test starts through openWithdrawal, which seeds a store with an open funds account and a
  * set balance, logs in, opens the purse, and builds WithdrawalActivity from the intent the purse
  * started. The fields carry the store, the purse and that intent from the helper into the test
  * body, so the helper must run first. One test withdraws 20 of 50 and checks the server's wallet
- * line and the purse reload. The other empties the wallet on the server after the screen opens and
- * checks that nothing is recorded.
+ * line and the purse reload. One withdraws twice from the same purse, so the second screen must
+ * start from the reloaded balance. The last empties the wallet on the server after the screen
+ * opens, checks that nothing is recorded, and submits again once the wallet is refilled.
  */
 package com.example.torravel.financial.coinpurse;
 
@@ -33,7 +34,8 @@
 public class WithdrawalJobsTest extends FinanceTestSupport {
 
     /**
-     * These fields are set only by openWithdrawal and are read after it returns.
+     * openWithdrawal sets all three fields. startWithdrawal sets withdrawalIntent again for each
+     * further withdrawal, so it always belongs to the screen opened last.
      */
     private ServerData.Store store;
     private CoinPurseActivity purse;
@@ -47,21 +49,35 @@
         assertEquals("中国农业银行(5678)", ((TextView) withdrawal.findViewById(R.id.target_tv)).getText().toString());
         ((EditText) withdrawal.findViewById(R.id.amount_et)).setText("20");
         assertEquals("手续费 1.00 元", ((TextView) withdrawal.findViewById(R.id.fee_tv)).getText().toString());
-        click(withdrawal, R.id.withdrawal_btn);
-        waitUntil("the withdrawal", withdrawal::isFinishing);
-        assertEquals("提现申请已提交", lastToast());
+        submitWithdrawal(withdrawal);
         synchronized (server.data()) {
             // 50 − 20 = 30, so the 1.00 fee does not lower the kept balance any further.
             assertEquals(30, server.data().balance(store.storeId), 0.001);
+            assertEquals(1, server.data().finance.walletLines.size());
             FinanceData.WalletLine line = server.data().finance.walletLines.get(0);
             assertEquals(2, line.consumeType);
             assertEquals(20, line.amount, 0.001);
             assertEquals(1, line.feeAmount, 0.001);
         }
-        // back in the purse, it reloads the wallet the server keeps
-        shadowOf(purse).receiveResult(withdrawalIntent, Activity.RESULT_OK, null);
-        waitUntil("the lower balance", () -> "30.00".equals(purse.myCoinsTv.getText().toString()));
-        assertEquals("20.00", purse.accumulativeWithdrawalTv.getText().toString());
+        returnToPurse("30.00", "20.00");
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheReloadedBalance() throws Exception {
+        WithdrawalActivity first = openWithdrawal(50);
+        ((EditText) first.findViewById(R.id.amount_et)).setText("20");
+        submitWithdrawal(first);
+        returnToPurse("30.00", "20.00");
+        // startWithdrawal checks that the purse now hands over 30, not the 50 it opened with.
+        WithdrawalActivity second = startWithdrawal(30);
+        ((EditText) second.findViewById(R.id.amount_et)).setText("20");
+        submitWithdrawal(second);
+        synchronized (server.data()) {
+            // 50 − 20 − 20 = 10, with one line for each withdrawal.
+            assertEquals(10, server.data().balance(store.storeId), 0.001);
+            assertEquals(2, server.data().finance.walletLines.size());
+        }
+        returnToPurse("10.00", "40.00");
     }
 
     @Test
@@ -81,6 +97,14 @@
             // An empty walletLines list shows the refusal recorded no withdrawal.
             assertTrue(server.data().finance.walletLines.isEmpty());
         }
+        // The refusal leaves the screen usable: once the wallet is refilled, the same amount goes
+        // through without being typed again.
+        server.setWalletBalance(store.storeId, 50);
+        submitWithdrawal(withdrawal);
+        synchronized (server.data()) {
+            assertEquals(30, server.data().balance(store.storeId), 0.001);
+            assertEquals(1, server.data().finance.walletLines.size());
+        }
     }
 
     /** The owner of a store with an open funds account and a balance the test sets: purse → withdrawal. */
@@ -94,6 +118,11 @@
         waitUntil("the wallet", () -> purse.withdrawalBtn.isEnabled());
         // the purse fetches the account overview quietly; the button reads it
         waitUntil("the overview", () -> server.calls().contains("fundsaccount/get-funds-account-overview"));
+        return startWithdrawal(balance);
+    }
+
+    /** Presses the withdrawal button of the open purse, which must hand over the given balance. */
+    private WithdrawalActivity startWithdrawal(double balance) throws Exception {
         // Replies are allowed to arrive before the click, because the button reads the overview
         // the purse fetched.
         letRepliesLand();
@@ -103,9 +132,23 @@
         waitUntil("the withdrawal screen", () -> (started[0] = nextStarted()) != null);
         withdrawalIntent = started[0];
         assertEquals(WithdrawalActivity.class.getName(), withdrawalIntent.getComponent().getClassName());
-        // The purse passes the balance on as the walletTotal extra, and it must equal the seeded
-        // value.
+        // The purse passes the balance on as the walletTotal extra, and it must equal the one the
+        // caller expects.
         assertEquals(balance, withdrawalIntent.getDoubleExtra("walletTotal", 0), 0.001);
         return Robolectric.buildActivity(WithdrawalActivity.class, withdrawalIntent).setup().get();
     }
+
+    /** Submits the amount typed on the screen and waits until the withdrawal is accepted. */
+    private void submitWithdrawal(WithdrawalActivity withdrawal) throws Exception {
+        click(withdrawal, R.id.withdrawal_btn);
+        waitUntil("the withdrawal", withdrawal::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+    }
+
+    /** Back in the purse, it reloads the wallet the server keeps and shows both totals. */
+    private void returnToPurse(String balance, String withdrawn) throws Exception {
+        shadowOf(purse).receiveResult(withdrawalIntent, Activity.RESULT_OK, null);
+        waitUntil("the lower balance", () -> balance.equals(purse.myCoinsTv.getText().toString()));
+        assertEquals(withdrawn, purse.accumulativeWithdrawalTv.getText().toString());
+    }
 }
